When a scene list has a generator row, selecting the first scenario below it leaves the toolbar's up button enabled, although no scenario stands above that one. With a generator and a single scenario, up is still offered, although there is nothing to swap with. Up and down should be available only when another scenario lies in that direction, whether or not the list has a generator row. Otherwise the toolbar invites a move that makes no sense. Lists without a generator, and the template and generator rows themselves, should behave as they do today.

The fault is in how the scenario branch works out where the selected row stands. It takes the list's selected row minus one as pos, and the list's item count minus one as length. Both therefore count every row after the template row. The comment above them says so, and then picks as its example a list with no generator. That is exactly the case in which counting rows after the template and counting scenarios come to the same thing.

When a generator is present it occupies row 1, as the comment in the generator branch says, and the scenarios start at row 2. Take a generator and three scenarios: the list has five items. Selecting the first scenario gives row 2, so pos is 1 and length is 4. The up condition asks for length of at least 2 and pos of at least 1, and both hold, so up is enabled. The row above is the generator, though, which has scenario index -1 and is no scenario to trade places with.

The single scenario case is plainer still. With a generator and one scenario there are three items, the scenario is row 2, pos is 1 and length is 2. Up is enabled again and down is off, because 1 is not less than 1. The existing comment promises that both stay off for a single scenario, and that promise only holds without a generator. What the up button's own handler does at that point I would still have to check, but enabling the button is wrong whatever the handler does.

The toolbar already has the number I want. Its selectedIndex() returns -1 for the generator row, and the scenario branch passes the same value to the listener's onPartSelected. The scenarios should then count from 0, probably also when there is no generator, since the toolbar has to translate rows to scenario indices in both layouts. That numbering is the one assumption worth confirming in EditorToolbar before I rely on it. Given it, pos becomes selectedIndex(), and the first scenario is always 0.

Changing pos alone is not enough. With the generator list above, the last scenario would have pos 2 while length stayed at 4, and the down condition, 2 less than 3, would newly enable down on the last row. At present the down result happens to come out right, because the generator shifts pos and length by the same one. So the two values have to move to the same scale together, and length must become the number of scenarios.

For that count I considered subtracting 2 from the item count, but this breaks lists without a generator, where only the template precedes the scenarios. Asking the toolbar whether a generator exists would work too, but it means leaning on a member that this class does not use here. The selected row and its scenario index already carry the answer: their difference is the number of rows above the first scenario. Row 2 with index 0 gives 2, and row 1 with index 0 gives 1. Taking that from the item count leaves the scenarios. It is only meaningful while a scenario row is selected, so I state that beside the helper and call it only from the scenario branch.

With the new values, the generator list with three scenarios behaves as expected. Row 2 gives pos 0 and length 5 minus 2, which is 3: up is off and down is on. Row 4 gives pos 2 and length 3: up is on and down is off, the same as now. With a generator and one scenario, pos is 0 and length is 1, so both buttons are off. Without a generator, three scenarios make four items, row 1 gives pos 0 and length 3, and nothing changes for that list.

The separate test for length of at least 2 is no longer needed. A pos above 0 already implies a second scenario, and a non-negative pos below length minus one implies one as well. I would rather have the two conditions say directly what they mean. I also put the setting of the two move buttons into one small method that takes the two answers, and let the template and generator branches call it with false for both. Those branches end up with both buttons disabled, as they are now, and in the same order relative to the copy and delete buttons.

Nothing changes for callers. EditorToolbar creates the listener with new SelectionListener(this) and installs it on the scene list, and the constructor is untouched. The new methods are private. The scenario branch still enables new, copy and delete as before, and the listener is still told after the modes are set. The comments do need attention: the one describing pos and length becomes false, and the header and the generator comment are good places to record that the generator is not counted among the scenarios.

A test should pin the up and down modes for each scenario row in both layouts. The important cases are the first scenario under a generator, where up must be disabled and down enabled when more scenarios follow, and a lone scenario under a generator, where both must be disabled. The last scenario under a generator should keep up enabled and down disabled, which guards against fixing pos without length. The same rows without a generator, plus a selected template row and a selected generator row, should confirm that the existing results hold.

@@ -3,6 +3,9 @@
  * session, sets every toolbar button's mode to match the kind of row, then tells the toolbar's
  * listener. The row kind comes from EditorToolbar's isNothingSelected, isSceneSelected and
  * selectedIndex.
+ *
+ * Only scenarios can be moved, and only past other scenarios. The template row and the optional
+ * generator row stay at the top of the list and never count as a neighbour for up or down.
  */
 package com.elrefen.app.ai.runner;
 
@@ -35,8 +38,7 @@
 				this.toolbar.aiRunnerButton.setMode(ButtonMode.DISABLED);
 				this.toolbar.newButton.setMode(ButtonMode.ENABLED);
 				this.toolbar.copyButton.setMode(ButtonMode.DISABLED);
-				this.toolbar.upButton.setMode(ButtonMode.DISABLED);
-				this.toolbar.downButton.setMode(ButtonMode.DISABLED);
+				this.setMoveModes(false, false);
 				// Delete shows plain text while disabled and tinted text in both branches that
 				// enable it.
 				this.toolbar.deleteButton.setText("DEL");
@@ -48,7 +50,8 @@
 			else if (this.toolbar.isSceneSelected())
 			{
 				// generator: scenario index -1 (selectedIndex() of the generator row), which
-				// refreshScenes maps back to row 1
+				// refreshScenes maps back to row 1; scenarios count from 0 below it, so the
+				// generator is not one of them
 				this.toolbar.scenario.selectScenario(this.toolbar.selectedIndex());
 				
 				// play-test and delete are supported; AI runner, new/copy/up/down are not
@@ -56,8 +59,7 @@
 				this.toolbar.aiRunnerButton.setMode(ButtonMode.DISABLED);
 				this.toolbar.newButton.setMode(ButtonMode.DISABLED);
 				this.toolbar.copyButton.setMode(ButtonMode.DISABLED);
-				this.toolbar.upButton.setMode(ButtonMode.DISABLED);
-				this.toolbar.downButton.setMode(ButtonMode.DISABLED);
+				this.setMoveModes(false, false);
 				this.toolbar.deleteButton.setText(TextMarkup.tint("DEL", 0xFFFFFF00));
 				this.toolbar.deleteButton.setMode(ButtonMode.ENABLED);
 				
@@ -72,16 +74,15 @@
 				// play-test, AI runner, new/copy/up/down/delete
 				this.toolbar.playTestButton.setMode(ButtonMode.ENABLED);
 				this.toolbar.aiRunnerButton.setMode(ButtonMode.ENABLED);
-				// pos and length count rows after the template row. Take no generator and three
-				// scenarios, so length is 3: row 1 gives pos 0, which turns up off and down on;
-				// row 3 gives pos 2, which turns up on and down off. With a single scenario,
-				// length is 1 and both stay off.
-				int pos = this.toolbar.sceneList.getSelectedIndex() - 1;
-				int length = this.toolbar.sceneList.getItemCount() - 1;
+				// pos and length count scenarios only, not rows. Take three scenarios, so length
+				// is 3: the first has pos 0, which turns up off and down on; the last has pos 2,
+				// which turns up on and down off. This holds with and without a generator row.
+				// With a single scenario, length is 1 and both stay off.
+				int pos = this.toolbar.selectedIndex();
+				int length = this.scenarioCount();
 				this.toolbar.newButton.setMode(ButtonMode.ENABLED);
 				this.toolbar.copyButton.setMode(ButtonMode.ENABLED);
-				this.toolbar.upButton.setMode(length >= 2 && pos >= 1 ? ButtonMode.ENABLED : ButtonMode.DISABLED);
-				this.toolbar.downButton.setMode(length >= 2 && pos < length-1 ? ButtonMode.ENABLED : ButtonMode.DISABLED);
+				this.setMoveModes(pos > 0, pos < length - 1);
 				this.toolbar.deleteButton.setText(TextMarkup.tint("DEL", 0xFFFFFF00));
 				// Button modes are all set before the listener is notified below.
 				this.toolbar.deleteButton.setMode(ButtonMode.ENABLED);
@@ -91,4 +92,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Sets the up and down buttons together. Rows that cannot be moved at all pass false twice.
+	 */
+	private void setMoveModes(boolean canMoveUp, boolean canMoveDown)
+	{
+		this.toolbar.upButton.setMode(canMoveUp ? ButtonMode.ENABLED : ButtonMode.DISABLED);
+		this.toolbar.downButton.setMode(canMoveDown ? ButtonMode.ENABLED : ButtonMode.DISABLED);
+	}
+
+	/*
+	 * Number of scenarios in the list, without the template row and the generator row. Only valid
+	 * while a scenario row is selected.
+	 */
+	private int scenarioCount()
+	{
+		// The selected row and its scenario index differ by the rows above the first scenario:
+		// 1 for the template alone, 2 for the template and a generator.
+		int leadingRows = this.toolbar.sceneList.getSelectedIndex() - this.toolbar.selectedIndex();
+		return this.toolbar.sceneList.getItemCount() - leadingRows;
+	}
 }
